The endpoint table repeats the User controller segment by hand in 27 separate fields, each written as SERVICE+"User/…". That segment sits right next to the similar-looking userCenter and UserCenter segments, and the server matches these segments exactly. One mistyped "user/" or a slip into the wrong variant would silently send that call to a missing route. I want the User base address spelled out exactly once, with every User endpoint built from it. Every resulting URL must stay character-for-character identical, and no public field name may change.

Every public field in this class apart from SERVICE and SERVICE_IMG is built by concatenating SERVICE with a controller segment and an action name. The controller segment is retyped on every line. For the User controller that happens 27 times, spread over several groups: the cash-payment pair getOrderPrice and payTheFare, the order-tracking run from balance to checkOrderStatus, the payment-password and invoice fields, and finally myinvited at the very bottom. The User entries are also interleaved with entries for login, Order, Outher, userCenter, UserCenter and Pay.

The weakness is easy to see once you notice how close the segments look. The class already warns that userCenter and UserCenter are both in use and must be kept verbatim. "User/" differs from "user/" only in case, and its "User" is a prefix of "UserCenter/". When a maintainer adds or moves a User endpoint, they copy a neighbouring line. If that neighbour happens to be a userCenter or UserCenter line, the new field compiles and only fails at request time. Nothing in the class ties the User endpoints together, so there is no single place to read or check the segment.

My plan is to introduce one private constant holding SERVICE+"User/". It goes directly below SERVICE_IMG, and every User field is rebuilt as that constant plus the bare action name. For example, balance becomes SERVICE_USER+"balance" and noPassword becomes SERVICE_USER+"getPaywsd". The action names keep their exact spelling and capitalization, including the odd ones like iszfPay and PayPassword. The field names stay as they are, because callers read them directly: WalletActivity uses balance, CostDetailActivity uses carPraise, InviteGiftActivity uses Sharecode, and so on.

I considered a small helper method that takes a controller and an action and joins them. That still leaves the controller string retyped on every line, so it only moves the duplication. I also considered giving every controller its own prefix constant. The User group is where almost all the repetition sits. The login group is far smaller, and Order, Outher and Pay appear only a handful of times. The userCenter/UserCenter pair is exactly the spot the class comments ask to be left verbatim, so folding those two into constants would need names that encode a case difference. That is its own readability problem. Limiting this to User removes the bulk of the duplication without adding constants whose names are harder to read than the strings they replace.

The new constant is private, so the public surface of the class does not grow. I make it static final because nothing should ever reassign it. That matches the behaviour the header comment already describes: all values are computed once at class initialization, and reassigning SERVICE later changes nothing that was already built. The public fields themselves stay public static and non-final, exactly as today. Changing that is not part of this task, and some code may rely on being able to assign them.

Declaration order is the one thing that needs care. Static initializers run in source order, and SERVICE_USER is not a compile-time constant because SERVICE is read from a system property. So SERVICE_USER has to sit below SERVICE and above the first User field, which is getOrderPrice. Placing it right after SERVICE_IMG satisfies both. The compiler rejects a forward reference by simple name inside a static initializer, so a misplaced declaration would not compile rather than quietly producing a wrong string. I still add a short comment on SERVICE_USER saying it must stay above the fields that use it, in the same spirit as the comment on SERVICE. That comment ("every field that concatenates it") remains true, since SERVICE_USER is one such field.

The other comments in the class stay accurate. The note on the invoice fields says invoicedList requests User/invoiceHistory and invoicedInfo requests User/invoiceHistoryInfo. That is still what they produce, because the prefix supplies "User/" and the action supplies the rest. The comment promising that a base of B/ yields B/login/sendPhoneCode is about a login field, which I leave alone. I do not touch place, the Order endpoint in the middle of the User run, or getnearbydriver, the login endpoint between Sharecode and getDriverPoi. They keep their explicit SERVICE+ form.

Here are two concrete checks with the default property value. Today balance is SERVICE+"User/balance", which gives https://api.example/Home/User/balance. Afterwards SERVICE_USER is https://api.example/Home/User/, and SERVICE_USER+"balance" gives the same string. If the JVM is started with freeride.service set to https://host.example/Home/, invoicedList today evaluates to https://host.example/Home/User/invoiceHistory. Afterwards, SERVICE_USER is built from that same SERVICE value during the same class initialization, so invoicedList is again https://host.example/Home/User/invoiceHistory.

Edge cases are limited. If the property is set without a trailing slash, both versions produce the same malformed URL: "User/" is glued directly onto the last segment either way. The refactor neither fixes nor worsens that. If code assigns a new value to SERVICE after the class has loaded, neither version picks it up. SERVICE_IMG is not involved at all; MainActivity keeps concatenating it with the head image path as before.

A test should pin all 27 User fields to their literal expected URLs under the default base, for example balance, cancelOrder, Sharecode, invoicedList, invoicedInfo and myinvited. Comparing against literals rather than against SERVICE_USER+name makes sure the action names were carried over exactly. It should also check that noPassword ends in User/getPaywsd and payPassword ends in User/PayPassword, since those are among the entries whose field name and action differ. One more check should confirm that place still ends in Order/place and getnearbydriver still ends in login/getnearbydriver, so the untouched neighbours are not accidentally swept into the User prefix.

Nothing else in the program has to change. Every caller reads the same public field names and gets the same strings back, so the NoHttp request construction in the activities continues to target the same routes.

@@ -19,6 +19,11 @@
      */
     public static String SERVICE_IMG = System.getProperty("freeride.service_img", "https://api.example/");
     /**
+     * Base for every endpoint of the User controller, spelled once so the segment's
+     * capitalization cannot drift. Must stay below SERVICE and above every field that uses it.
+     */
+    private static final String SERVICE_USER = SERVICE+"User/";
+    /**
      * Each value is the base plus a path, so a base of B/ gives B/login/sendPhoneCode. Path
      * segments are sent exactly as written, including their capitalization.
      */
@@ -34,21 +39,21 @@
      * Per the comments, cash payment takes two calls: this one fetches the amount shown for
      * confirmation, and payTheFare submits it.
      */
-    public static String getOrderPrice = SERVICE+"User/getOrderPrice";//选择现金支付时弹出金额确认窗口时要访问此接口
-    public static String payTheFare = SERVICE+"User/payTheFare";//确定金额 确定支付按钮使用
-    public static String noPassword = SERVICE+"User/getPaywsd";//免密支付
-    public static String confirmPay = SERVICE+"User/confirmPay";// 用户确认支付完成后进行订单状态改变
+    public static String getOrderPrice = SERVICE_USER+"getOrderPrice";//选择现金支付时弹出金额确认窗口时要访问此接口
+    public static String payTheFare = SERVICE_USER+"payTheFare";//确定金额 确定支付按钮使用
+    public static String noPassword = SERVICE_USER+"getPaywsd";//免密支付
+    public static String confirmPay = SERVICE_USER+"confirmPay";// 用户确认支付完成后进行订单状态改变
     public static String place = SERVICE+"Order/place";//下单接口
-    public static String balance = SERVICE+"User/balance";//获取乘客余额
-    public static String UserCard = SERVICE+"User/UserCard";//查看是否绑定银行卡
-    public static String tjCoupon = SERVICE+"User/tjCoupon";//获取优惠券
-    public static String geton = SERVICE+"User/geton";//验证取消、上车
-    public static String getOrderDetailInfo = SERVICE+"User/getOrderDetailInfo";//获取订单详情
-    public static String queryDriver = SERVICE+"User/queryDriver";//确定司机信息
-    public static String complete = SERVICE+"User/complete";//获取用户待支付的订单
-    public static String cancelOrder = SERVICE+"User/cancelOrder";//取消订单
-    public static String costDetails = SERVICE+"User/costDetails";//计费详情接口
-    public static String checkOrderStatus = SERVICE+"User/checkOrderStatus";//检查订单和支付状态
+    public static String balance = SERVICE_USER+"balance";//获取乘客余额
+    public static String UserCard = SERVICE_USER+"UserCard";//查看是否绑定银行卡
+    public static String tjCoupon = SERVICE_USER+"tjCoupon";//获取优惠券
+    public static String geton = SERVICE_USER+"geton";//验证取消、上车
+    public static String getOrderDetailInfo = SERVICE_USER+"getOrderDetailInfo";//获取订单详情
+    public static String queryDriver = SERVICE_USER+"queryDriver";//确定司机信息
+    public static String complete = SERVICE_USER+"complete";//获取用户待支付的订单
+    public static String cancelOrder = SERVICE_USER+"cancelOrder";//取消订单
+    public static String costDetails = SERVICE_USER+"costDetails";//计费详情接口
+    public static String checkOrderStatus = SERVICE_USER+"checkOrderStatus";//检查订单和支付状态
 
     /**
      * Endpoints here use both userCenter and UserCenter as segments. The strings are used
@@ -61,23 +66,23 @@
     public static String callPhone = SERVICE+"userCenter/callPhone";//拨打电话
     public static String addAddress = SERVICE+"userCenter/addAddress";//添加地址
     public static String UpdatePwd = SERVICE+"Outher/UpdatePwd";//修改密码
-    public static String payPassword = SERVICE+"User/PayPassword";//设置支付密码
-    public static String updateZfPay = SERVICE+"User/updateZfPay";//修改支付密码
-    public static String iszfPay = SERVICE+"User/iszfPay";//是否设置支付密码
-    public static String carPraise = SERVICE+"User/carPraise";//点赞服务次数
-    public static String Sharecode = SERVICE+"User/Sharecode";//分享二维码
+    public static String payPassword = SERVICE_USER+"PayPassword";//设置支付密码
+    public static String updateZfPay = SERVICE_USER+"updateZfPay";//修改支付密码
+    public static String iszfPay = SERVICE_USER+"iszfPay";//是否设置支付密码
+    public static String carPraise = SERVICE_USER+"carPraise";//点赞服务次数
+    public static String Sharecode = SERVICE_USER+"Sharecode";//分享二维码
     public static String getnearbydriver = SERVICE+"login/getnearbydriver";//获取附近司机
-    public static String getDriverPoi = SERVICE+"User/getDriverPoi";//获取司机位置
-    public static String forgetPsd = SERVICE+"User/forgetPsd";//重置支付密码
-    public static String getInvoice = SERVICE+"User/getInvoice";//查看发票是否获取
-    public static String invoice = SERVICE+"User/invoice";//提交申请开发票
-    public static String invoiceList = SERVICE+"User/invoiceList";//已开发票，未开发票列表
+    public static String getDriverPoi = SERVICE_USER+"getDriverPoi";//获取司机位置
+    public static String forgetPsd = SERVICE_USER+"forgetPsd";//重置支付密码
+    public static String getInvoice = SERVICE_USER+"getInvoice";//查看发票是否获取
+    public static String invoice = SERVICE_USER+"invoice";//提交申请开发票
+    public static String invoiceList = SERVICE_USER+"invoiceList";//已开发票，未开发票列表
     /**
      * The field name and the path differ: this field requests User/invoiceHistory, and
      * invoicedInfo requests User/invoiceHistoryInfo.
      */
-    public static String invoicedList = SERVICE+"User/invoiceHistory";//申请开票历史记录 invoiceHistory
-    public static String invoicedInfo = SERVICE+"User/invoiceHistoryInfo";//发票明细
+    public static String invoicedList = SERVICE_USER+"invoiceHistory";//申请开票历史记录 invoiceHistory
+    public static String invoicedInfo = SERVICE_USER+"invoiceHistoryInfo";//发票明细
     public static String Introduce = SERVICE+"UserCenter/Introduce";//联系我们
     public static String security = SERVICE+"UserCenter/security";//安全中心
     public static String UpdatePhone = SERVICE+"UserCenter/UpdatePhone";//修改手机号
@@ -97,6 +102,6 @@
     public static String ZhcYzm = SERVICE+"login/ZhcYzm";//验证是否已注册
     public static String paycheckRecord = SERVICE+"UserCenter/paycheckRecord";//充值消费记录
     public static String costRecord = SERVICE+"UserCenter/costRecord";//提现记录
-    public static String myinvited = SERVICE+"User/myinvited";//我的邀请记录
+    public static String myinvited = SERVICE_USER+"myinvited";//我的邀请记录
 
 }
